Hiding the load-more footer through setFooterShown(false) throws the footer view away, and setFooterShown(true) does nothing at all. A screen that hides its footer while content is refreshed cannot bring it back through the same switch. The caller has to keep its own reference and call setFooterView again. The switch should work both ways: hiding puts the footer aside, and showing it again restores the same view. An explicit removeFooter should still forget the footer for good. Showing a footer again soon after hiding it must also not fail because the view still sits in its old place.

Today setFooterShown only acts on false. It calls removeFooter, and the override of removeFooter sets footerView to null before handing over to super.removeFooter. After that the adapter has no trace of the view. The comment in setFooterShown says this outright: passing true does nothing, and a removed footer comes back only through setFooterView. So the method looks like a visibility toggle but is really a one-way delete. The load-more widget calls setFooterView(footerView) once when it attaches. Anything that later hides the footer through this adapter would have to reach back into that widget for the view to restore it.

What I want is for the adapter to hold the hidden view itself. I plan to add a private field for the footer view that setFooterShown(false) puts aside, and to have setFooterShown(true) pass that view back through setFooterView. setFooterView already does the right thing in both states. It stores the view, and it calls addFooter only when footerCount is 0, so restoring never adds a second slot.

One alternative the code suggests is to keep footerView non-null while hidden and track visibility with a boolean. That would break what the removeFooter comment promises, namely that hasFooter returns false as soon as the view is cleared, and hasFooter reads footerView directly. The RecyclerView also builds the type-1 holder from getFooterView, so a footerView left in place while hidden could still surface. A separate hidden field leaves footerView, hasFooter and the type-1 path exactly as they behave after a removal today. I will also add a small public query so a caller can ask whether a footer is parked, since hasFooter alone cannot tell "never had one" from "hidden".

The hide path needs some care. removeFooter will clear the hidden field, because an explicit removal should forget everything. That means setFooterShown(false) has to take the view before it calls removeFooter and park it afterwards. If the footer is already hidden and false arrives a second time, footerView is null. Taking only footerView would then lose the parked view, so the hide path takes footerView and falls back to the already-hidden view. removeFooter still runs in every false case, as it does now, so the slot handling inside super.removeFooter sees the same calls as before.

setFooterView must clear the hidden field too. A caller that sets a new footer while an old one is parked means the new one. Leaving the old one parked would let a later setFooterShown(true) quietly swap it back in. Because setFooterView clears the field, the show path does not need to clear it.

The show path only checks whether a view is parked and passes it to setFooterView. If nothing is parked, it does nothing, which matches today's behaviour for true. If a footer is already showing, nothing is parked, because setFooterView cleared it, so true is harmless there as well.

Here is an example. After setFooterView(v), hasFooter is true. Under the present lines, setFooterShown(false) followed by setFooterShown(true) leaves footerView null and hasFooter false, because the second call is a no-op. Under the new lines, the false call parks v, the true call hands v to setFooterView, and hasFooter is true again. If removeFooter is called between the two, the true call finds nothing parked and hasFooter stays false. That also pins down the difference between hiding and removing.

Restoring brings up a second problem. When the footer slot goes away, the RecyclerView probably keeps the old FixedViewHolder attached for a moment while it animates the removal. If the slot comes back during that window and the RecyclerView asks onCreateViewHolder for a fresh type-1 holder, the same View object would be wrapped while it still has a parent. Adding it to the list again would then fail, since a view can only have one parent. So before wrapping the header or footer view in a FixedViewHolder, I will detach it from any ViewGroup parent it still has. For the empty placeholder from getFooterView or getHeaderView there is no parent and nothing happens. This needs android.view.ViewParent imported. The header gets the same treatment because setHeaderView can likewise hand in a view that is still attached somewhere.

The comments need updating: the file header that says setFooterShown is for dropping the footer, the comment inside setFooterShown that says true does nothing, and the removeFooter comment, which should mention that it also forgets a hidden footer. onBindViewHolder, getFooterView and getHeaderView stay as they are. The attach call in the load-more widget still compiles and still gets a footer slot from setFooterView.

A test should cover four things. Hiding then showing restores the identical view and exactly one footer slot. Hiding twice then showing still restores the view. removeFooter between hide and show leaves no footer. setFooterView during a hide replaces the parked view, so a later show keeps the new one.

@@ -1,7 +1,9 @@
 /*
  * Handles header and footer views the same way as RecyclerHeaderFooterAdapter, and adds
- * setFooterShown for dropping the footer. View types 0 and 1 get a FixedViewHolder around the
- * stored view or an empty placeholder, and other types come from createContentViewHolder.
+ * setFooterShown for hiding the footer and bringing the same view back later. View types 0
+ * and 1 get a FixedViewHolder around the stored view or an empty placeholder, and other types
+ * come from createContentViewHolder. A stored view that still hangs in an old parent is
+ * detached before it is wrapped again.
  * onBindViewHolder here binds nothing, so subclasses that display content override it.
  */
 package com.melnodex.child.story.ui.adapter;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,9 @@
 public abstract class RecyclerHeaderFooterAdapterMore<T> extends RecyclerViewAdapter<RecyclerView.ViewHolder, T> {
     private View footerView;
     private View headerView;
+    // The footer view put aside by setFooterShown(false), kept so setFooterShown(true) can
+    // restore it. Null when nothing is hidden.
+    private View hiddenFooterView;
 
     public abstract RecyclerView.ViewHolder createContentViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
 
@@ -28,11 +34,22 @@
         return this.footerView != null && this.footerCount > 0;
     }
 
+    public boolean isFooterHidden() {
+        return this.hiddenFooterView != null;
+    }
+
     public void setFooterShown(boolean isShown) {
-        // Passing false drops both the footer view and its slot. Passing true does nothing, so a
-        // removed footer comes back only through setFooterView.
-        if (!isShown) {
+        // Passing false drops the footer slot but keeps the view aside, so passing true puts the
+        // same view back. Passing true does nothing when no footer view is hidden.
+        if (isShown) {
+            View view = this.hiddenFooterView;
+            if (view != null) {
+                this.setFooterView(view);
+            }
+        } else {
+            View view = this.footerView != null ? this.footerView : this.hiddenFooterView;
             this.removeFooter();
+            this.hiddenFooterView = view;
         }
     }
 
@@ -52,24 +69,39 @@
         LayoutInflater inflater = LayoutInflater.from(this.context);
         if (viewType == 0) {
             View headerView = this.getHeaderView();
+            detachFromParent(headerView);
             return new FixedViewHolder(headerView);
         } else if (viewType == 1) {
             View footerView = this.getFooterView();
+            detachFromParent(footerView);
             return new FixedViewHolder(footerView);
         } else {
             return this.createContentViewHolder(inflater, parent, viewType);
         }
     }
 
+    // RecyclerView may still hold the old holder of a stored view, for instance while its
+    // removal animates after setFooterShown(false). Wrapping the view again in that state
+    // would fail because a view can have only one parent.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void removeFooter() {
         // Clearing the view first makes hasFooter return false even before the slot count drops.
+        // An explicit removal also forgets a footer that setFooterShown(false) put aside.
         this.footerView = null;
+        this.hiddenFooterView = null;
         super.removeFooter();
     }
 
     public void setFooterView(View view) {
         this.footerView = view;
+        this.hiddenFooterView = null;
         // A second call swaps the view without adding another slot.
         if (this.footerCount == 0) {
             this.addFooter();
